The gradual-change progress bar draws nonsense when its numbers are off. Negative or not-a-number progress reaches the drawing code, a negative max can show a full bar, a zero max divides by zero, and lowering max below the current progress runs the fill past the border without a redraw. Very small progress also yields a backwards fill. The bar should never fill outside its inset: unusable progress counts as 0, an unusable max counts as 0 and leaves the bar empty, and changing max redraws at once. Ordinary values must look as they do now.

The fill in onDraw rests on one division, progress / max, and nothing guarantees that the two numbers make sense together. The only test before the division is progress == 0, which returns early. setProgress cuts values above max and lets everything else through, and setMax stores whatever it is given. So the drawing code sees any ratio at all, including negative ones, ones above 1, infinity and NaN, and it turns that straight into the right edge of a rectangle and of a gradient.

Take a bar 200 wide with an inset of 3, the figures the comment in onDraw already uses. With setProgress(-50) and max 100 the value is stored as it is, the ratio is -0.5 and the right edge is 197 * -0.5 = -98.5, far left of the left edge at 3. That is an inverted rectangle, and what appears on screen then depends on how the canvas treats one; probably a sliver at the left border. With the new setProgress the stored value is 0, the ratio is 0 and onDraw returns before it builds any fill.

The max side is worse because it can be plainly misleading. After setMax(-10), setProgress(5) finds 5 > -10 and stores -10, so the ratio is exactly 1 and the bar is drawn full. With a sanitised max the same calls store max 0 and progress 0, and the bar is empty. A max of 0 set while progress is 50 gives 50 / 0, which is infinity in float arithmetic, and that becomes the right edge too.

Then there is order. If progress is 80 of 100 and somebody calls setMax(50), the ratio becomes 1.6 and the edge lands at 197 * 1.6 = 315.2, outside a view 200 wide, so the fill covers the border on the right and loses its rounded end. This also only shows up at some later redraw, because setMax does not ask for one. I want the ratio held at 1, which puts the edge at 197, and I want setMax to invalidate just as setProgress does.

For an unusable max I consider throwing an IllegalArgumentException, but a progress display should not bring down a screen because a total is not known yet. Ignoring the call and keeping the previous max is the other option, and it is misleading in its own way: progress would be measured against a total that no longer applies. Storing 0 and drawing an empty bar is the honest reading of having nothing to measure against. It also leaves getMax returning 0 after setMax(0), as it does now. For negative, infinite or NaN input getMax now answers 0 where it used to echo the argument, and I document that.

For the lowered max I could cut the stored progress inside setMax. I prefer to limit the ratio when drawing instead. If max goes from 100 to 50 and back to 100 with progress at 80, today's field still holds 80 and the bar returns to it; cutting in the setter would leave it at 50 for good. A passing setMax(0) would be harsher still, since it would wipe the progress altogether. So setMax leaves progress alone, and a small private method works out a share between 0 and 1 for onDraw.

That method has two cases. When max is 0 it answers 0, which avoids the division. Otherwise it takes the smaller of progress / max and 1. It needs no lower bound, because setProgress no longer stores anything negative and the field starts at its default of 0. Even an enormous quotient from a tiny max simply ends up at 1.

NaN needs care because every <, > or == comparison with it is false. In today's setProgress that is why it slips past progress > max and gets stored, and why it then passes the progress == 0 check as well. I write the new conditions so that NaN falls to the safe side: setMax accepts only max > 0 and finite, and setProgress keeps a value only if it is greater than 0, with everything left over going to 0. Positive infinity as progress is still above any stored max and is cut to it, as before.

One valid input is also wrong today. With progress 1 of 100 the edge is 197 * 0.01 = 1.97, which is left of the inset at 3, so even an honest value produces an inverted fill. I could map the ratio onto the space between the two insets, but that would shift every position, and 50 of 100 would no longer end at 98.5. I would rather keep the mapping and skip the fill until its edge passes the inset. At progress 2 the edge is 3.94 and the fill is drawn as now. The same check covers a view of zero width, where the edge is negative.

For callers the signatures stay put. DialogProgressBar only calls setProgress, once with its value as it is and once through toFloat, so both calls keep compiling, and positive values are stored just as they are today. One new effect for anyone using setMax is the redraw, which means it belongs on the UI thread, the same as setProgress. Whether some other caller sets max from a worker thread still has to be checked.

The comments have to move with the behaviour. The field comment says that setMax neither re-clamps nor redraws, the note in setProgress says that negative values pass through, and the summary at the top credits only setProgress with a redraw. All three would be false or incomplete, so I rewrite them and state the rules on the setters, where a caller will look.

A test should pin down getMax first, since it is easy to observe: 0 for -10, NaN and infinity, and the same number back for 50. For the drawing, rendering into a bitmap 200 wide should show no gradient for progress -50, NaN and 1, a fill ending at 98.5 for 50 of 100, and a right border left clean after progress 80 is followed by setMax(50). Going back to setMax(100) should bring the 80 position back, because that is the reason for limiting the ratio at draw time.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar in three layers. First an outer colored rounded
  * rectangle, then a white rectangle inset by the border width, then a gradient fill whose right
- * edge scales with progress / max. setProgress clamps the value and triggers a redraw. onMeasure
+ * edge scales with progress / max. setMax and setProgress replace values that cannot be drawn,
+ * and both trigger a redraw. Without a usable max the bar is drawn empty. onMeasure
  * fixes the bar's size, which onDraw reads.
  */
 package com.daltalix.common.utils.taskqueue.progressdialog;
@@ -33,10 +34,14 @@
     private float PROGRESS_STROCK;
     private int[] GRADIENT_COLORS = {Color.parseColor("#f3f3f3"), Color.parseColor("#06c661")};//渐变色
     /**
-     * Progress is measured against this value; setMax does not re-clamp the current progress or
-     * redraw.
+     * Progress is measured against this value. It is finite and never negative; 0 means that there
+     * is nothing to measure against, and the bar is then drawn empty.
      */
     private float max = 100;
+    /**
+     * Finite and never negative. It can be above max after setMax has lowered max; the ratio is
+     * limited when drawing, so raising max again brings back the old position.
+     */
     private float progress;
     private String FirstLayerColor = "#98d98e";
 
@@ -75,14 +80,19 @@
         mRectF.set(BORDER_STROCK, BORDER_STROCK, mWidth - BORDER_STROCK, mHeight - BORDER_STROCK);
         canvas.drawRoundRect(mRectF, draw_hight, draw_hight, mPaint);
         //画进度
-        if (progress == 0)
+        float progressNum = getProgressRatio();//进度比例
+        if (progressNum == 0)
             return;
-        float progressNum = progress / max;//进度比例
         // The right edge is the inset width times the ratio; for example, with width 200, inset 3
         // and progress 50 of 100, it is 197 * 0.5 = 98.5.
-        mRectF.set(PROGRESS_STROCK, PROGRESS_STROCK, (mWidth - PROGRESS_STROCK) * progressNum, mHeight - PROGRESS_STROCK);
+        float progressRight = (mWidth - PROGRESS_STROCK) * progressNum;
+        // A very small ratio ends before the fill's left edge; in the example above, progress 1
+        // gives 1.97, which is left of the inset 3. There is nothing to fill yet in that case.
+        if (progressRight <= PROGRESS_STROCK)
+            return;
+        mRectF.set(PROGRESS_STROCK, PROGRESS_STROCK, progressRight, mHeight - PROGRESS_STROCK);
         // The gradient spans only the filled part, so the full color range shows at any progress.
-        LinearGradient mShader = new LinearGradient(PROGRESS_STROCK, PROGRESS_STROCK, (mWidth - PROGRESS_STROCK) * progressNum,
+        LinearGradient mShader = new LinearGradient(PROGRESS_STROCK, PROGRESS_STROCK, progressRight,
                 mHeight - PROGRESS_STROCK, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
         mPaint.setShader(mShader);
         canvas.drawRoundRect(mRectF, draw_hight, draw_hight, mPaint);
@@ -90,19 +100,48 @@
         mPaint.setShader(null);
     }
 
+    /**
+     * Sets the value that stands for a full bar and redraws. A max that is negative, infinite or
+     * not a number is taken as 0, for which the bar stays empty. The current progress is kept.
+     */
     public void setMax(float max) {
-        this.max = max;
-    }
-
-    public void setProgress(float progress) {
-        // Values above max are cut to max; smaller values, including negative ones, pass through
-        // unchanged.
-        this.progress = progress > max ? max : progress;
+        // NaN fails the comparison and so becomes 0 as well.
+        this.max = max > 0 && !Float.isInfinite(max) ? max : 0;
         invalidate();
     }
 
+    /**
+     * Sets the progress and redraws. Values above the current max are cut to max; values that are
+     * negative or not a number are taken as 0.
+     */
+    public void setProgress(float progress) {
+        if (progress > max) {
+            this.progress = max;
+        } else if (progress > 0) {
+            this.progress = progress;
+        } else {
+            // Zero, negative values and NaN, for which both comparisons are false.
+            this.progress = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the max in use, which is 0 after setMax was given a value that it cannot use.
+     */
     public float getMax() {
         return max;
+    }
+
+    /**
+     * Filled share of the bar, from 0 for an empty bar to 1 for a full one.
+     */
+    private float getProgressRatio() {
+        // Dividing by a max of 0 would give infinity or NaN instead of a share.
+        if (max == 0)
+            return 0;
+        // progress is above max when max was lowered after the last setProgress.
+        return Math.min(progress / max, 1);
     }
 
     @Override
